The config tests cover a fresh start, edited values and a bad integer, but nothing checks two other ways a hand-edited config file goes wrong. A true/false key can hold something that is neither, and a key line can be deleted outright. Both should leave the mod on its default, and a deleted key should be written back into the file so the user can find it again. The checks also need to show that the second start really assigned the value, not that the static just kept what it already held.

The test class runs Config.start on a temporary folder, reads the generated Sushicraft/sushicraft.cfg as UTF-8, changes lines in it with the edit helper, and runs Config.start again to check the static Config fields. The present cases cover a first start writing defaults, a later start reading three edited keys, and an integer key set to "abc" falling back to 4. Those are the paths a user reaches by hand-editing the file, and two common ones are not covered. One is a boolean key given a value that is neither true nor false. The other is a key line deleted from the file.

The integer case also shows a weakness I want to avoid in the new cases. After the first start, sakuraCherryBlossomSpawnRate already holds 4. If the second start never assigned the field at all, the assertEquals(4, ...) would still pass. For the new cases I set the static away from the expected value just before the second start. Then only a value the start actually assigns can satisfy the assertion. The @After method already resets sakuraBiomeID, fishBoxFlag and brBarrel, so I pick keys among those three. Because of that, I do not need to widen the reset, and the header sentence about the three fields stays true.

For the bad boolean I use the Fish Box key. The existing edit test already requires the exact line B:"Fish Box"=true to be present after a first start, so I know its default and its written form. I replace it with B:"Fish Box"=maybe, set Config.fishBoxFlag to false, start again, and expect true. Under the present lines this case does not exist. Under the new lines, with "maybe" in the file, a correct loader yields fishBoxFlag == true. A loader that treats anything other than "true" as false would yield false and fail. The value is probably read through the Forge configuration's boolean getter, which falls back to the default for an unparsable value, but that still has to hold in Config itself. Pinning it is the point of the test.

For the deleted key I use Display Barrel GUI. The first test asserts that B:"Display Barrel GUI"=false is written on a fresh start. I replace that line with an empty string through edit. This leaves only its indentation on an otherwise blank line, which the config parser should skip. I then assert that the key name no longer appears in the file, so the test cannot pass merely because the replacement missed. Next I set Config.brBarrel to true, start again, and expect false. I also expect the file once more to contain B:"Display Barrel GUI"=false. That the first start writes a complete file shows Config.start saves after creating properties. A missing key is probably created the same way on the later start and saved with it, so the rewritten line should follow. That is the behaviour a user relies on to rediscover an option they deleted.

I considered removing the comment line above the key as well, so the whole entry disappears. But the comment text depends on the key, and the parser probably ignores comment lines anyway. Deleting just the assignment line is the smaller, clearer case. I also considered asserting that the bad integer is rewritten as 4 in the file. How an invalid value is handled on disk varies with the config library's version, though. I keep the new checks to the in-memory value for the bad inputs and to the file only for the deleted key, where creation plus save is already shown by the first start.

The new cases need to read the file again after a start, and the first test and edit both already repeat the same readAllBytes-to-UTF-8 line. I pull that into a small static read helper next to edit. Both existing places use it, and the new test calls it twice. It behaves exactly as the inline code did, so the first test's four contains checks and edit's assertion with the searched text as message stay as they are.

The header comment describes the flow as reading or editing the file and then checking the statics. I extend it slightly to say that some cases delete a line or garble a value and set a static away from the expected value before the second start, and why. The sentence about the @After method and the three fields remains accurate, since the new cases touch only those fields.

Edge cases. The empty replacement in the deletion case relies on edit's contains check before replacing. If the written line ever changed form, the test fails with the searched text as its message rather than silently leaving the key in place. The setting of a static before start happens after the file edit, so nothing in between can reset it. The @After method then puts fishBoxFlag back to true and brBarrel back to false whatever the outcome.

Together the new tests pin down three things. An unreadable boolean yields its default. A missing key yields its default. A missing key reappears in the file with that default. None of the existing checks is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs Config.start against a fresh temporary folder used as the config directory, and reads or
  * edits the written sushicraft.cfg as UTF-8 text. Config.start then runs again, and the static
- * Config fields are checked. Because those fields are static, an @After method puts back the three
- * fields the tests change.
+ * Config fields are checked. Some tests delete a line or garble a value instead, and set the static
+ * away from the expected value before the second start, so only a value the start assigns passes.
+ * Because those fields are static, an @After method puts back the three fields the tests change.
  */
 package fr.ixlero.sushicraft;
 
@@ -44,8 +45,12 @@
 		return new File(dir.getRoot(), "Sushicraft/sushicraft.cfg");
 	}
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static void edit(File file, String from, String to) throws Exception {
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String text = read(file);
 		// The assertion fails with the searched text as its message if the file lacks that exact
 		// line, so a replace that would change nothing is caught.
 		assertTrue(from, text.contains(from));
@@ -55,7 +60,7 @@
 	@Test
 	public void aFirstStartWritesTheDefaultsAndALaterStartTakesTheEditedValues() throws Exception {
 		File file = start();
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String text = read(file);
 		assertTrue(text.contains("I:\"Sakura Biome ID\"=40"));
 		assertTrue(text.contains("# Change to false if you want to disable Fortune Cookie Day change function."));
 		assertTrue(text.contains("B:\"Display Fertilizer RNG\"=false"));
@@ -83,4 +88,29 @@
 		start();
 		assertEquals(4, Config.sakuraCherryBlossomSpawnRate);
 	}
+
+	@Test
+	public void aBadBooleanFallsBackToTheDefault() throws Exception {
+		File file = start();
+		// "maybe" is neither true nor false, so the second start is expected to come back with the
+		// default true. The static is set to false first, so only a value assigned by the start
+		// can pass the check.
+		edit(file, "B:\"Fish Box\"=true", "B:\"Fish Box\"=maybe");
+		Config.fishBoxFlag = false;
+		start();
+		assertTrue(Config.fishBoxFlag);
+	}
+
+	@Test
+	public void aRemovedKeyIsReadAsTheDefaultAndWrittenBack() throws Exception {
+		File file = start();
+		// The key line is blanked out, and the second start must both read the default false and
+		// put the line back into the file.
+		edit(file, "B:\"Display Barrel GUI\"=false", "");
+		assertFalse(read(file).contains("B:\"Display Barrel GUI\""));
+		Config.brBarrel = true;
+		start();
+		assertFalse(Config.brBarrel);
+		assertTrue(read(file).contains("B:\"Display Barrel GUI\"=false"));
+	}
 }
